When the second pass of the finish task feeds made-up touch events to the layout, those events carry wall-clock times, while every real touch event on Android is timed by the uptime clock. Anything below that compares event times, such as velocity or tap detection, sees a jump of decades between a replayed event and the next real one. The events are also obtained from the platform's pool and never handed back. Replayed touches should share the time base of real ones and be released once delivered, with actions, positions, order and surrounding layout state unchanged.

The second pass can replay touches. When `layout.o` is set it sends a press and then a move, and when `layout.d0` is set it sends a release. All three events are built by `MotionEvent.obtain` with `currentTimeMillis` as both down time and event time, and that value comes from `System.currentTimeMillis()`. This is the wrong clock: the platform documents both parameters as times in the `SystemClock.uptimeMillis()` base, and real touch events use that base.

The two clocks are not slightly apart, they are unrelated. Say the wall clock reads 1,700,000,000,000 ms on a device that has been up for one hour, so the uptime clock reads 3,600,000 ms. Today the replayed move is stamped 1,700,000,000,000. If the finger is still on the screen and a real move arrives 16 ms later, it is stamped 3,600,016, and the difference between the two is minus 1,699,996,399,984 ms. With the uptime clock the replayed move is stamped 3,600,000 and the difference is the true 16 ms. Velocity tracking and gesture detection work on exactly such differences, so whatever view receives both events probably draws a bad conclusion from the first pair.

The second weakness is ownership. `MotionEvent.obtain` takes an event from a pool, and the caller that obtained it is expected to call `recycle()` when it has finished. Here each event is created inline as an argument, so no reference to it remains after the call and nobody in these lines can give it back. It is not a dramatic leak, because the garbage collector still reclaims the objects, but it defeats the pool and it follows from the same inline construction that repeats the time argument twice in each of the three calls.

I could swap the clock on one line and stop there. That fixes the timing but leaves three hand-built events with bare action numbers 0, 2 and 1, none of them recycled. Adding a local variable and a try/finally at each of the three sites would fix the release, but it triples the same scaffolding inside an already deeply nested branch. So I prefer one private helper, `sendTouch`, which builds the event, delivers it and recycles it. The call sites then state only what differs: the action, the shared time and the y position.

The three deliveries go through three different static methods on the layout: `SmartRefreshLayout.d` for the press, `e` for the move and `f` for the release. They may well do the same thing, but I have no proof of that here, so I keep the pairing exactly as it is. The helper switches on the action to choose the method. An action outside those three has no delivery method, so the default branch throws an `IllegalArgumentException` rather than silently dropping the event. None of the calls in the second pass can reach it, since each passes one of the three `MotionEvent` constants.

Positions must not move. Take `layout.l` at 500, `layout.b` at 8, `layout.H` true and `endOffset` at -100, so `n3` is -100. Today the press goes to y 416 and the move to y 400. Under the new lines the same expressions are passed as the y argument, so the results are again 416 and 400. I deliberately leave each expression at its own call instead of computing one y up front, because `layout.l` is then still read separately for the press and for the move, in case delivering the press changes it. The x position is likewise read from `layout.k` when each event is built.

I also keep one shared time for all events of a run. Spacing the press and the move some milliseconds apart might look more realistic, but it would invent a speed for a drag that never happened, and a receiver could turn that into a fling. When both `o` and `d0` are set, the release carries the same time as the press, as it does now. `SystemClock.elapsedRealtime()` is no alternative either, because it counts deep sleep and so drifts away from the times on real events.

Recycling has one condition: the receiver must not hold on to the event after its method returns. Views that need an event later are expected to copy it, and `d`, `e` and `f` probably just dispatch synchronously, but that still has to be checked in the layout. It matters because the pool can hand the object used for the press straight back for the move, so a retained reference would change under its holder. The `recycle()` call sits in a finally block, so an exception thrown during delivery still propagates as before while the event is released.

Everything around the deliveries keeps its order. `layout.o` is cleared before the press is sent, `layout.c0` is zeroed before the release, and `layout.d0` and `layout.e` are reset after it. `ResetAnimationRunnable` takes the task and an offset and reads `refreshLayout` and `finishAfterRun` from it; neither those fields nor the offset change, so it needs no adjustment. The class comment describes the second pass without mentioning the replay, so I extend it to cover that and the clock.

A test should drive the second pass with the uptime clock under control and record what the layout receives. With `o` alone it should see a press and a move, in that order, at y 416 and 400 for the values above, both stamped with the uptime value. With `d0` alone it should see only a release at `layout.l`, and with both set all three events with one common time. The recorder has to copy action, time and position during delivery, because the event is no longer valid afterwards. A last case should let delivery throw and confirm that the exception still reaches the caller.

@@ -3,10 +3,13 @@
  * comes next. The first pass resets or cancels layout state, and only when y0 is REFRESHING with
  * t0 and u0 set does it raise stage, repost itself on w0 after delayMillis and switch to
  * FINISHING. The second pass asks t0.b for a delay and, unless that is Integer.MAX_VALUE,
- * schedules a ResetAnimationRunnable with the end offset.
+ * schedules a ResetAnimationRunnable with the end offset. Just before scheduling it, the second
+ * pass replays touch events to the layout if o or d0 is set. Those events are stamped from the
+ * uptime clock, like real ones, and recycled once delivered.
  */
 package com.ixvonix.lib;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -68,18 +71,23 @@
                 // equals c.
                 final int endOffset = layout.c - (b ? Math.max(layout.c, -layout.j0) : 0);
                 if (layout.o || layout.d0) {
-                    final long currentTimeMillis = System.currentTimeMillis();
+                    // Real touch events are timed by the uptime clock, so the replayed ones must be
+                    // too. All events of one run share this instant, which keeps the replay from
+                    // suggesting a speed of its own.
+                    final long eventTime = SystemClock.uptimeMillis();
                     if (layout.o) {
                         layout.j = layout.l;
                         layout.e = layout.c - endOffset;
                         layout.o = false;
                         final float n3 = layout.H ? endOffset : 0;
-                        SmartRefreshLayout.d(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, layout.k, layout.l + n3 + layout.b * 2, 0));
-                        SmartRefreshLayout.e(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, layout.k, layout.l + n3, 0));
+                        // The press lands b * 2 past the end point and the move then covers that
+                        // distance.
+                        sendTouch(layout, MotionEvent.ACTION_DOWN, eventTime, layout.l + n3 + layout.b * 2);
+                        sendTouch(layout, MotionEvent.ACTION_MOVE, eventTime, layout.l + n3);
                     }
                     if (layout.d0) {
                         layout.c0 = 0;
-                        SmartRefreshLayout.f(layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, layout.k, layout.l, 0));
+                        sendTouch(layout, MotionEvent.ACTION_UP, eventTime, layout.l);
                         layout.d0 = false;
                         layout.e = 0;
                     }
@@ -91,4 +99,33 @@
 
         }
     }
+
+    /**
+     * Builds one touch event at x = k and the given y, delivers it to the layout and recycles it.
+     * The event goes back to the pool even if delivery throws, so a receiver that needs it later
+     * has to copy it.
+     *
+     * @param action    ACTION_DOWN, ACTION_MOVE or ACTION_UP; each has its own delivery method
+     * @param eventTime time in the SystemClock.uptimeMillis() base, used as down time as well
+     */
+    private static void sendTouch(SmartRefreshLayout layout, int action, long eventTime, float y) {
+        final MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, layout.k, y, 0);
+        try {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    SmartRefreshLayout.d(layout, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    SmartRefreshLayout.e(layout, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    SmartRefreshLayout.f(layout, event);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported touch action: " + action);
+            }
+        } finally {
+            event.recycle();
+        }
+    }
 }
